The asset screen prints whatever arrives in the "value" extra straight after the currency sign. If the extra is missing, the user sees "¥ null". If it is not a number, the raw text appears as a balance. Well-formed amounts are shown exactly as passed, so "12.5" reads "¥ 12.5".

The screen should show amounts with two decimals and a neutral placeholder when the balance is unknown. The withdrawal button should not open the withdrawal flow when the balance is unknown or not above zero. Instead it should tell the user why.

Today `onCreate` reads `getIntent().getStringExtra("value")` into the `value` field before calling `initViews`. `initViews` concatenates that string onto "¥ " for `tv_value`. Nothing looks at the string in between. `getStringExtra` returns null when the extra is absent, and Java string concatenation turns null into the literal text "null", so the label reads "¥ null". A non-numeric string such as "abc" is shown verbatim as "¥ abc". The one caller I know of, `MyAccountActivity`, passes its `balance` in that extra. Any launch without it, or with a balance that failed to load, lands in one of these cases, and the Robolectric test probably builds the activity with or without an intent of its own.

The withdrawal button has a related gap. Its handler starts `WithdrawChangeActivity` unconditionally. A user looking at "¥ null" or "¥ 0" can still step into a withdrawal that cannot succeed. The recharge button has no such problem, because topping up makes sense whatever the current balance is, so I leave it alone.

I will parse the extra once, right after reading it in `onCreate`, into a new `BigDecimal` field `balance`. It stays null when the input is missing, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Valid values are scaled to two places with `RoundingMode.HALF_UP`, so the label always shows cents the same way. I keep the `value` string field as it is. It is private, but leaving it in place costs nothing and keeps the raw extra around. The comment in `onCreate` about reading before `initViews` stays true, and I extend it to mention the parse.

`BigDecimal` fits better than `Double.parseDouble`, which the arithmetic-free code might otherwise suggest. A double would render "0.1" fine but could print long binary artefacts for other amounts, and it accepts "NaN" and "Infinity" as numbers. `BigDecimal` rejects those strings and keeps the decimal digits the caller sent. The parse goes in a small private static helper next to `onBack`, so it has no dependency on the activity's state and is easy to reason about. I avoid `TextUtils`; a null check plus `trim()` is enough and needs no new Android import.

The label then shows "¥ " followed by `balance.toPlainString()`, or "¥ --" when `balance` is null. `toPlainString` does not strictly matter, because once scaled a value such as "1E+3" would not print in scientific notation anyway. After `setScale(2, ...)` and `toPlainString` it reads "1000.00". I chose a dash placeholder over "¥ 0.00" deliberately. Showing zero for an unknown balance would assert something false about the user's money.

In the withdrawal click handler I add two early returns before the existing comment and `startActivity` call. When `balance` is null, a short toast says the balance could not be obtained. When `balance.signum()` is zero or negative, a toast says there is not enough balance to withdraw. Otherwise the launch proceeds exactly as before, still without a transition override, so the existing comment about that stays accurate. The toast texts are in Chinese to match the "明细" label the file already hard-codes. This needs `android.widget.Toast`, plus `java.math.BigDecimal` and `java.math.RoundingMode`, as imports.

Here are some concrete cases, before and then after. With no extra, the label reads "¥ null" and tapping withdrawal opens `WithdrawChangeActivity`; afterwards it reads "¥ --" and the tap shows the "balance unavailable" toast. With "12.5", the label reads "¥ 12.5" and withdrawal opens; afterwards it reads "¥ 12.50" and withdrawal still opens. With " 3 " (padded), the label is "¥  3 "; afterwards it is "¥ 3.00". With "0", withdrawal used to open; now the "insufficient balance" toast appears. With "abc", the label changes from "¥ abc" to "¥ --".

Some edge cases I am deliberately not handling. A balance formatted with grouping commas like "1,234.50" would now become "¥ --", because `BigDecimal` rejects the comma. I think the account screen probably passes a plain number, but that still has to be checked in `MyAccountActivity`. If it turns out to be formatted, the parse should strip separators rather than the display guessing. Negative balances display with their sign and block withdrawal, which seems right for an overdrawn account. The detail button and `onBack` are untouched.

A test should launch the activity with no extra and assert the label text is "¥ --". It should launch with "12.5" and expect "¥ 12.50". It should launch with "abc" and expect "¥ --". For the button, it should click `bt_tx` with "0" and with no extra, and assert that no next started activity is recorded. Then it should click with "5" and assert that the next started intent targets `WithdrawChangeActivity`.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrazo.mijia.AppManager;
 import com.pelrazo.mijia.R;
 import com.pelrazo.mijia.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AssetsChangeActivity extends BaseActivity {
 
     private TextView confirmButton;
     private String value;
+    // Parsed form of value, scaled to two decimals; null when the extra is missing or not a number.
+    private BigDecimal balance;
 
     @Override
 	protected void initViews() {
@@ -38,7 +44,7 @@
         });
         findViewById(R.id.image).setBackgroundResource(R.mipmap.assets_lq);
         ((TextView)findViewById(R.id.tv_tag)).setText(R.string.title_activity_assets_change);
-        ((TextView)findViewById(R.id.tv_value)).setText("¥ " + value);
+        ((TextView)findViewById(R.id.tv_value)).setText(balance == null ? "¥ --" : "¥ " + balance.toPlainString());
         findViewById(R.id.bt_recharge).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +55,14 @@
         findViewById(R.id.bt_tx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null) {
+                    Toast.makeText(AssetsChangeActivity.this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (balance.signum() <= 0) {
+                    Toast.makeText(AssetsChangeActivity.this, "余额不足，无法提现", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the recharge button, this launch does not override the transition
                 // animation.
                 startActivity(new Intent(AssetsChangeActivity.this, WithdrawChangeActivity.class));
@@ -70,12 +84,32 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Parses the balance extra. Returns null for a missing, blank or non-numeric value so the
+	 * screen shows a placeholder instead of "null" or the raw text.
+	 */
+	private static BigDecimal parseBalance(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assets_change);
-        // Must be read before initViews, which is the only place the value is displayed.
+        // Must be read and parsed before initViews, which is the only place the value is displayed.
         value = getIntent().getStringExtra("value");
+        balance = parseBalance(value);
         initViews();
         initData();
     }
